The wizard tests only check the page when the node name is empty. Nothing confirms that a filled node name clears the error and enables Finish, or that emptying the field again brings the error back. A page that never re-validates would go unnoticed.

The reachability helper picks the loop-unlimited analyzer and the first problem, types a node name, and records two things while the page is still open: the page's error message in message and whether the Finish button is enabled in finishEnabled. Among the reachability tests, only anEmptyNodeNameIsAsked reads those fields. It checks that "" gives "Please input the Nodename!" with Finish disabled. printsTheVerdictInTheResultConsole does fill in "Cash" and press Finish, but it never looks at the recorded state.

So the tests cover one side of the validation and not the other. A page that always showed the message, or one that enabled Finish once and never checked again, would still pass anEmptyNodeNameIsAsked. The cheapest way to pin both directions is to reuse the helper, since it already captures exactly the state I need. I don't want to add assertions to the console test. That test is about the verdict, and mixing in page checks would blur what a failure means.

I plan two cases. The first runs reachability with "Cash" and closes the dialog without finishing. I expect message to be null, because a JFace page conventionally clears its error with setErrorMessage(null) when valid, and finishEnabled to be true. The second calls reachability twice in one dialog, first with "Cash" and then with "". Calling it twice simply reselects the same combo entries and re-sends the Selection events, which is harmless. It leaves message at "Please input the Nodename!" and finishEnabled false, which proves the page re-validates on every change rather than only on open.

With the node name "Cash", message is currently never asserted. Under the new case it must be null with Finish enabled. With "Cash" followed by "", the last read must match the empty-field case exactly. The only other change is a static import of assertNull from the JUnit assertions already in use. Both new cases close the dialog themselves, so run returns as in anEmptyNodeNameIsAsked and the result console is not touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -155,6 +156,28 @@
 	}
 
 	@Test
+	void aNodeNameClearsTheMessageAndEnablesFinish() throws CoreException {
+		run(dialog -> {
+			reachability(dialog, "Cash");
+			dialog.close();
+		});
+		assertNull(message);
+		assertTrue(finishEnabled);
+	}
+
+	@Test
+	void emptyingTheNodeNameAsksAgain() throws CoreException {
+		run(dialog -> {
+			reachability(dialog, "Cash");
+			// The second fill reads the page state after the name is cleared in the same dialog.
+			reachability(dialog, "");
+			dialog.close();
+		});
+		assertEquals("Please input the Nodename!", message);
+		assertFalse(finishEnabled);
+	}
+
+	@Test
 	void opensWithNoProjectSelected() throws CoreException {
 		// Replaces the project selection before run passes it to selectionChanged.
 		selection = StructuredSelection.EMPTY;
